The share tests always open the share screen and save in one go, so they cannot tell an entry stored by saving from one stored merely by opening the screen. Someone who only looks at a share should not find it in the diary. Check that nothing is stored before saving, using a share that carries text without a subject, which has no case of its own yet. Existing checks must stay.

The helper `share` starts `TagNShareActivity` with an intent, waits for the loading view, taps `toolbar_action_01` and asserts that the activity is finishing. By the time a caller gets the activity back, the entry has already been saved. There is no moment at which a test can look at the diary while the share screen is open and still undecided. That is a real gap, because the tap is what is meant to store the entry, and nothing here proves that it is the tap that does it.

The "Beach" case shows the weakness. It shares a subject alone and then reads the note of the entry at index 0. If the activity stored "Beach" as soon as it opened and the tap only closed it, index 0 would still read "Beach" and the assertion would pass. If it stored the entry on opening and again on the tap, it would pass too. With the two steps separated, a share of "Call the plumber" has to leave zero entries after opening and exactly one after saving, so both faults show up.

I split the helper into `open`, which ends once the loading wait is over, and `save`, which holds the tap and the finishing assertion. `share` remains as the two in sequence, with the same signature and return value, so the current calls read and behave as before. A boolean parameter on `share` would also work, but a bare true or false at the call says little, and the test would still need its own copy of the tap afterwards. Counting entries inside `share` is another possibility, but it would hide the point of the check in a helper instead of stating it in a named test.

The new case uses text without a subject, the counterpart of the "Beach" share. I expect the note to be the text as it is, with no leading newline or stray "null" where the subject would be. An exact comparison with "Call the plumber" pins that down. I build the timeline first and pause it before sharing, so the share arrives with the timeline in the background, and the diary is probably set up by then as well. Resuming afterwards should show one item in the list and clear `SHARED_MEMO`, which ties the saved entry back to what the user sees.

Before saving I assert only that the activity is not finishing and that the diary is empty. I leave the flag out at that point: it is probably set on saving, but setting it early would cost no more than a needless reload, so a test should not forbid it. After saving it must be true. I also do not cover backing out of the screen, since whether that asks the user something still has to be checked in the activity itself.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareInTest {
 
-    static TagNShareActivity share(Intent intent) throws InterruptedException {
+    /** Opens the share screen and waits until it is ready, without saving. */
+    static TagNShareActivity open(Intent intent) throws InterruptedException {
         // setClass sends the intent directly to the share activity, whatever its action and type.
         intent.setClass(RuntimeEnvironment.getApplication(), TagNShareActivity.class);
         TagNShareActivity activity = Robolectric.buildActivity(TagNShareActivity.class, intent).setup().get();
@@ -50,9 +51,18 @@
             Entries.idle();
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    static void save(TagNShareActivity activity) {
         // toolbar_action_01 saves the entry, and the activity must then be finishing.
         Entries.tap(activity.findViewById(R.id.toolbar_action_01));
         assertTrue(activity.isFinishing());
+    }
+
+    static TagNShareActivity share(Intent intent) throws InterruptedException {
+        TagNShareActivity activity = open(intent);
+        save(activity);
         return activity;
     }
 
@@ -96,4 +106,29 @@
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Beach"));
         assertEquals("Beach", Utils.db.getAllMemoList(0).get(0).getNote());
     }
+
+    @Test
+    public void sharedTextAloneIsStoredOnlyWhenSaved() throws Exception {
+        ActivityController<TagNDiaryActivity> main = Robolectric.buildActivity(TagNDiaryActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.memoList);
+        main.pause();
+
+        // The share screen is open, but the diary is still empty
+        TagNShareActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call the plumber"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Utils.db.getAllMemoList(0).size());
+
+        // Saving stores it once, and the text without a subject is the whole note
+        save(activity);
+        ArrayList<Memo> memos = Utils.db.getAllMemoList(0);
+        assertEquals(1, memos.size());
+        assertEquals("Call the plumber", memos.get(0).getNote());
+        assertTrue(Utils.pref.getBoolean("SHARED_MEMO", false));
+
+        main.resume();
+        Entries.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Utils.pref.getBoolean("SHARED_MEMO", true));
+    }
 }
